The right-hand text column is laid out in `layoutTags` with the left edge 352 and the 24-pixel margin written out as bare numbers many times over. Moving the column or changing the margin means finding and editing every copy, and missing one would misalign it. The layout should state each value once and produce exactly the same bounds as today.

`layoutTags` positions four elements: the tag picture, the title, the text group and the description. Each of their bounds derives from x 352, so that literal appears in every `setBounds` call except the title's and again in the `textWidth` and `titleLeft` computations. The 24 plays the same role in three directions. It is the right margin subtracted from the width, the top of the title and tag row, and the gap between the description's bottom and `paramInt2`. Nothing ties these copies together. Someone nudging the column to 360 has to change seven or eight literals. If one is missed, for example the right edge of the text group, that element silently misaligns.

I will introduce two private static final constants, one for the text column's left edge and one for the edge margin, and use them throughout `layoutTags`. I will also compute the description's bottom once, instead of writing `paramInt2 - 24` twice in the same call. I considered a constant for every number, including the 16-pixel tag gap and the 13-pixel gap below the title. Those appear only once each and already sit next to comments that explain them, so naming them would add noise without removing any duplication. The constants stay private, so no caller or subclass sees a difference.

The arithmetic must stay identical, including the order of operations in `(titleHeight - tagHeight) / 2`, which can go negative for a tall tag. The comments that quote 352, 24, 392 and 316 remain true because the values do not change. `layoutBackground` uses `getContentWidth()`, not 352, so it is untouched, and its comment about the column starting at x 352 still holds.

Here are two worked examples. At width 768 and height 180, `textWidth` is 768 − 352 − 24 = 392 both before and after. The text group's right edge is 744, and the description's bottom is 156. With a 40-pixel title and a 30-pixel visible tag, the tag top is 24 + 5 = 29 and the title starts at 352 + 46 = 398, in both versions. A test could lay out the card at 768×180 and assert these exact bounds.

@@ -22,6 +22,9 @@
 public class PosterPicOnLeftW768H180Component
   extends PosterPicOnLeftComponent
 {
+  // Left edge of the text column and the margin kept at its top, right and bottom.
+  private static final int TEXT_LEFT = 352;
+  private static final int TEXT_MARGIN = 24;
   DrawableComponent picture;
   MultiTextComponent textGroup;
   /**
@@ -174,22 +177,23 @@
     }
     // Width left for text after the 352-pixel left edge and a 24-pixel right margin; a width of
     // 768 gives 392, and a 60-wide tag cuts the title limit to 392 - 76 = 316.
-    int textWidth = paramInt1 - 352 - 24;
+    int textWidth = paramInt1 - TEXT_LEFT - TEXT_MARGIN;
     titleText.setMaxWidth(textWidth - tagOffset);
     int titleHeight = titleText.getTextHeight();
     // Centers the tag on the title line: a 40-pixel title and a 30-pixel tag give a top of 24 + 5
     // = 29, while a taller tag makes the half negative and sits higher.
-    int tagTop = 24 + (titleHeight - tagHeight) / 2;
-    picture.setBounds(352, tagTop, tagWidth + 352, tagTop + tagHeight);
-    int titleLeft = 352 + tagOffset;
-    int titleBottom = 24 + titleHeight;
-    titleText.setBounds(titleLeft, 24, titleLeft + titleText.getTextWidth(), titleBottom);
+    int tagTop = TEXT_MARGIN + (titleHeight - tagHeight) / 2;
+    picture.setBounds(TEXT_LEFT, tagTop, TEXT_LEFT + tagWidth, tagTop + tagHeight);
+    int titleLeft = TEXT_LEFT + tagOffset;
+    int titleBottom = TEXT_MARGIN + titleHeight;
+    titleText.setBounds(titleLeft, TEXT_MARGIN, titleLeft + titleText.getTextWidth(), titleBottom);
     // The text group sits 13 pixels below the title and takes its height from its current rows.
     int textsTop = titleBottom + 13;
-    textGroup.setBounds(352, textsTop, textWidth + 352, textsTop + textGroup.getTotalHeight());
+    textGroup.setBounds(TEXT_LEFT, textsTop, TEXT_LEFT + textWidth, textsTop + textGroup.getTotalHeight());
     descriptionText.setMaxWidth(textWidth);
     // The description keeps the full text width, not reduced by the tag, and its bottom edge stays
     // 24 pixels above the third layout argument.
-    descriptionText.setBounds(352, paramInt2 - 24 - descriptionText.getTextHeight(), descriptionText.getTextWidth() + 352, paramInt2 - 24);
+    int descriptionBottom = paramInt2 - TEXT_MARGIN;
+    descriptionText.setBounds(TEXT_LEFT, descriptionBottom - descriptionText.getTextHeight(), TEXT_LEFT + descriptionText.getTextWidth(), descriptionBottom);
   }
 }
